The banner keeps refreshing while it is paused. After a successful load, or a failed one, a new load is scheduled a minute or five seconds later. That load runs even if pause was called in between, so a paused activity keeps requesting ads in the background. The timer should respect pause and resume. While paused, a due refresh or retry should be held back. On resume it should run at the time it was originally due, or straight away if that time has already passed. Explicit load calls and destroy should behave as before.

Today the reload cycle is driven entirely from the two listener callbacks. onAdLoaded posts an anonymous runnable with postDelayed and REFRESH_INTERVAL. onAdFailedToLoad does the same with RELOAD_INTERVAL. Each runnable logs "ad will refresh" or "ad will reload" and then calls load(). pause() only calls mAdView.pause() inside a posted runnable, and resume() only calls mAdView.resume(). Nothing connects them to the timer. The runnables are anonymous and never stored, so pause has no handle with which to cancel them. The only thing that reaches them is destroy, and it does so with a blanket removeCallbacksAndMessages(null).

The result is that a paused banner still calls loadAd on schedule. If that load succeeds, another refresh is scheduled a minute later, so the cycle runs for as long as the activity sits paused. That wastes requests and runs against the reason pause exists. The cause is simply that the scheduled load is fire-and-forget. So the fix starts with remembering which load is due next and when.

I want the two runnables as fields, mRefresh and mReload, with the same log texts they have now. With fixed objects, mHandler.removeCallbacks can cancel them exactly. I also want a small helper, scheduleLoad, that both callbacks use. It records the runnable in mPendingLoad and sets the due time mPendingLoadAt to SystemClock.uptimeMillis() plus the delay. It posts with postAtTime only when mPaused is false. When a runnable actually runs, it clears mPendingLoad before logging and loading. That way a resume after a completed refresh does not post it a second time.

I use uptimeMillis rather than keeping the raw delay because Handler's own delayed posting is measured on that clock. postAtTime with the stored absolute time therefore keeps the original deadline instead of restarting it. I considered simply calling load() on resume. That would fire a fresh request every time the user flips away and back within seconds, which is worse than today. I also considered restarting the full interval on resume. That penalises short pauses and can push a retry far past its five seconds. Keeping the absolute due time avoids both problems. A due time that has already passed is no special case, because Handler runs a message whose time is past at the next turn of the loop.

pause sets mPaused and removes both mRefresh and mReload, not just the one in mPendingLoad. A manual load() call on top of a running cycle can leave more than one such post queued, and removeCallbacks drops every post of a given runnable. resume clears mPaused, resumes the view, and reposts mPendingLoad at mPendingLoadAt if one is recorded. It removes that runnable first, so that resume called twice in a row does not queue it twice. If a load was already in flight when pause ran, its callback arrives while mPaused is true. scheduleLoad then records the next load without posting it, and resume picks it up. All of these fields are touched only on the main looper. pause and resume run inside posted runnables, and the ad listener callbacks probably arrive on the main thread too, so no synchronisation is needed.

destroy already removes everything from the handler. It also needs to set mPendingLoad to null. Otherwise a resume arriving after destroy would post a refresh against the destroyed view, which is exactly what the existing comment there says must not happen. I extend that comment accordingly. The class header describes the cycle as running until destroy, so it gets a sentence about pause and resume holding the timer. SystemClock needs an import next to Handler.

Here is an example. Say a load succeeds at uptime 100000. Today a refresh is posted for 160000. If pause comes at 130000, the refresh still fires at 160000 and loads into the paused view. With the new lines, the refresh is due at 160000 but removed at 130000. Resume at 150000 posts it for 160000, so the user sees the same timing as if nothing happened. Resume at 200000 runs it at once, since 160000 has passed. In a second example a load fails at 100000, so a retry is due at 105000. Pause at 101000 and resume at 300000 gives an immediate retry instead of the retry having quietly run while paused.

What stays the same is everything outside pause and resume. load() still posts a direct loadAd, and an explicit load while paused still loads. The callbacks still log "ad is loaded" and the failure warning, and the scheduled loads still log "ad will refresh" and "ad will reload". The intervals are unchanged, and destroy still clears the handler. The comment in onAdLoaded about each success scheduling exactly one more load remains true. A caller that calls pause and then resume sees no difference in what gets logged there.

A test should pin down several cases using Robolectric's scheduler. After a loaded callback followed by pause, advancing the clock past a minute must not produce "ad will refresh". After resume before the due time, the refresh must fire exactly when the minute elapses. After resume past the due time, it must fire on the next idle. A failure path should check the same for the five-second retry. One more case is worth having: destroy followed by resume must not produce any further "ad will refresh" or "ad will reload" entries.

@@ -4,12 +4,14 @@
  * looper. Views are therefore touched only on the UI thread, and each call runs after the
  * constructor's setup has assigned mAdView and mLayout. The caller must call load once to start
  * the cycle. Each successful load schedules the next one a minute later, and each failure retries
- * after five seconds, until destroy clears the pending runnables.
+ * after five seconds, until destroy clears the pending runnables. While paused, a pending refresh
+ * or retry is held back; resume posts it for its original due time, or at once if that has passed.
  */
 package com.google.lib;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,44 @@
 	 */
 	private static final int REFRESH_INTERVAL = 60 * 1000;
 	private static final int RELOAD_INTERVAL = 5 * 1000;
+	
+	/**
+	 * The refresh or retry that is due next, or null when none is, and the
+	 * SystemClock.uptimeMillis() time it is due at. While paused it is remembered but not posted.
+	 */
+	private Runnable mPendingLoad;
+	private long mPendingLoadAt;
+	private boolean mPaused;
+	private final Runnable mRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPendingLoad = null;
+			Log.d(TAG, "ad will refresh");
+			load();
+		}
+	};
+	private final Runnable mReload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPendingLoad = null;
+			Log.d(TAG, "ad will reload");
+			load();
+		}
+	};
+	
+	private void scheduleLoad(Runnable next, int delay)
+	{
+		mPendingLoad = next;
+		mPendingLoadAt = SystemClock.uptimeMillis() + delay;
+		if (!mPaused)
+		{
+			mHandler.postAtTime(next, mPendingLoadAt);
+		}
+	}
 
 	public BannerAd(final Activity thiz, final String appKey)
 	{
@@ -78,15 +118,7 @@
 		Log.d(TAG, "ad is loaded");
 		
 		// refresh ad
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Log.d(TAG, "ad will refresh");
-				load();
-			}
-		}, REFRESH_INTERVAL);
+		scheduleLoad(mRefresh, REFRESH_INTERVAL);
 	}
 	@Override
 	public void onAdFailedToLoad(int errorCode)
@@ -94,15 +126,7 @@
 		Log.w(TAG, "ad failed to load because " + AdManager.getErrorMessage(errorCode));
 
 		// reload ad
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Log.d(TAG, "ad will reload");
-				load();
-			}
-		}, RELOAD_INTERVAL);
+		scheduleLoad(mReload, RELOAD_INTERVAL);
 	}
 	
 	// override method
@@ -154,7 +178,13 @@
 			public void run()
 			{
 				Log.d(TAG, "ad start resume");
+				mPaused = false;
 				mAdView.resume();
+				if (mPendingLoad != null)
+				{
+					mHandler.removeCallbacks(mPendingLoad);
+					mHandler.postAtTime(mPendingLoad, mPendingLoadAt);
+				}
 			}
 		});
 	}
@@ -167,6 +197,9 @@
 			public void run()
 			{
 				Log.d(TAG, "ad start pause");
+				mPaused = true;
+				mHandler.removeCallbacks(mRefresh);
+				mHandler.removeCallbacks(mReload);
 				mAdView.pause();
 			}
 		});
@@ -180,8 +213,10 @@
 			public void run()
 			{
 				Log.d(TAG, "ad start destroy");
-				// Pending refresh or retry runnables are removed, so none loads the destroyed view.
+				// Pending refresh or retry runnables are removed and forgotten, so none loads the
+				// destroyed view, not even after a later resume.
 				mHandler.removeCallbacksAndMessages(null);
+				mPendingLoad = null;
 				mAdView.destroy();
 			}
 		});
